The banner above the list of institutions that viewed the teacher shows only a total. The rows are grouped by date, but once several pages are loaded the only way back to an earlier or later group is to scroll by hand.

Let the user tap the banner to see the loaded date groups with their row counts, the current one marked, and jump to the one picked. A count that may still grow should say so. Show an arrow on the banner only when there are at least two groups. The banner's wording must not change.

The banner is written by showTotal, which formats the total, toggles the no-data layout and sets the highlighted text. init only looks the TextView up and moves on to the swipe layout, so nothing listens for a tap. The banner is a label and nothing more.

That is thin for a list that grows as the user pages. Each row already carries a group name derived from its date, which getGroupName returns, so the list has a structure the user can see but cannot use to move about. Someone who has paged back a long way and wants yesterday's rows has to drag until the heading turns up.

The banner is the natural place for the control. It already speaks for the whole list, and it probably stays put above the RecyclerView while the rows move. Using it needs no new layout resource and no menu in the hosting activity. A floating button or a side index would need both space and new resources for what is an occasional action.

For the choice itself I want a short single-choice list, and the platform AlertDialog gives exactly that, including a checked row. The group names come from a LinkedHashMap filled by walking entities in order, so the choices appear in the order the groups first occur. Merging by name means a group is offered once even if its rows were ever split, and the jump then goes to its first row.

Take ten loaded rows: three under 今天, two under 昨天 and five under 更早, with hasMore true. Today showTotal(10) writes 您一共被10个HR查看过 and a tap does nothing. With the new behaviour the text is the same, an arrow appears beside it, and a tap offers 今天(3), 昨天(2) and 更早(5+). Choosing 昨天 finds index 3 and scrolls there.

The plus sign matters because the counts cover loaded rows only. While another page may exist, the last group can still gain rows, so a bare 5 would look final when it is not. Earlier groups are complete as long as the server returns rows newest first, which it probably does. When hasMore is false the same group reads 更早(5). Groups that have not been fetched are not offered, because there is no row to jump to.

Now take two rows that both fall under 今天. There is one group and nowhere to go, so showTotal leaves the banner not clickable and without an arrow. The same holds for an empty list. The view also has to start that way: setOnClickListener makes a view clickable as a side effect, so init has to switch that off again until the first rows arrive.

I do not want to trust the clickable state alone. The delete handler takes a row out of groupTitles and lowers the item count through this fragment's accessors, and I have not confirmed that it refreshes the banner only after entities has shrunk. If it does so earlier, the arrow could outlive the second group for a moment. The tap handler therefore counts again and returns when fewer than two groups remain.

A similar gap exists while the dialog is open. A response that arrives then can add rows, and a refresh can replace them, so a position worked out when the dialog opened may point at the wrong row. I keep only the group names in the dialog and look the position up when one is picked. If the group has gone by then, the lookup finds nothing and the list stays where it is.

Marking the current group uses the layout manager's first visible position. It can be -1 before anything is laid out, and it could lie past the end of entities if the adapter ever shows a loading row, so both cases yield null. A null name is not among the choices in normal data, indexOf gives -1, and AlertDialog treats that as no checked row. All of this assumes that adapter positions match indexes in entities, which still has to be checked against the adapter.

For the jump I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition. The plain call does the least movement needed, so a group below the screen would end up with its first row at the bottom edge. With an offset of 0 the row, together with any heading space its decoration reserves, sits at the top unless the list ends too soon. I stop any running fling first, so it cannot carry the list away again. Landing near the end may prompt the scroll listener to ask for another page, just as scrolling there by hand does.

The arrow is a platform drawable set on the right of the TextView. I pass the other three compound drawables back in, so an icon the layout may define on those sides survives. A right-hand icon in the layout would be replaced, so the layout file needs a look. Putting a symbol in the text would have been simpler, but then the sentence would differ for anything that reads it, and the number highlighting would work on a different string.

The dialog also has to follow the life of the view. onCreateView builds a new rootView each time, and a dialog left open while the old one is torn down would leak its window and act on a stale RecyclerView. I hold it in a field and dismiss it in onDestroyView. The same helper closes any earlier dialog before a new one opens.

A test should load rows spanning three groups, click the banner, check the labels and the checked row, pick the second group and assert the first visible position. Others should cover a full last page giving the plus sign, a short one dropping it, a single group giving no arrow and no dialog, and rows cleared while the dialog is open leaving the choice without effect. The banner text should be asserted in each case, since it must stay exactly what showTotal writes today.

@@ -6,12 +6,15 @@
  * separate listener classes that read and change this fragment's page, hasMore, loading, itemCount
  * and lists through the static accessors at the end. onCreate must set mContext before
  * onCreateView inflates the layout and calls init, which wires the views and then issues the first
- * request.
+ * request. Once rows from at least two date sections are loaded, tapping the total banner lists
+ * those sections with their row counts and scrolls to the one that is picked.
  */
 package com.pelnono.teacher.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,7 +56,10 @@
 import com.pelnono.teacher.ui.adapter.PersonalRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BeViewedFragment_Mechanism extends Fragment {
     public static final String ARG_PARAM1 = "param1";
@@ -109,6 +115,12 @@
     public CompletionListener completionListener;//下拉刷新完成后回调监听事件
 
     public TextView activity_list_total_tex;
+
+    /**
+     * The section picker opened from the total banner, or null when none has been opened; kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog sectionDialog;
 
     public View rootView;
 
@@ -276,6 +288,104 @@
         String total = String.format("您一共被%s个HR查看过", itemCount);
         rootView.findViewById(R.id.layout_no_data).setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
         activity_list_total_tex.setText(RichText.highlightNumber(total, itemCount, "#FF0000"));
+        // With fewer than two sections there is nowhere to jump to, so the banner is a plain label.
+        boolean canJump = countSections().size() > 1;
+        activity_list_total_tex.setClickable(canJump);
+        showJumpArrow(canJump);
+    }
+
+    /**
+     * Shows or hides the arrow on the right of the banner, keeping the drawables on its other
+     * sides.
+     */
+    private void showJumpArrow(boolean visible) {
+        Drawable arrow = visible ? ContextCompat.getDrawable(mContext, android.R.drawable.arrow_down_float) : null;
+        Drawable[] icons = activity_list_total_tex.getCompoundDrawables();
+        activity_list_total_tex.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Counts the loaded rows of each date section, in the order in which the sections first
+     * appear. Rows on pages that have not been fetched yet are not included.
+     */
+    private Map<String, Integer> countSections() {
+        Map<String, Integer> sections = new LinkedHashMap<>();
+        for (ListGroupEntity.ItemBeanEntity entity : entities) {
+            String name = entity.getGroupName();
+            Integer count = sections.get(name);
+            sections.put(name, count == null ? 1 : count + 1);
+        }
+        return sections;
+    }
+
+    /**
+     * For example, a section "今天" with 3 rows gives "今天(3)". While more pages may follow, the
+     * last section can still grow, so 5 rows there give "(5+)" instead of "(5)".
+     */
+    private String[] buildSectionLabels(Map<String, Integer> sections) {
+        String[] labels = new String[sections.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
+            boolean mayGrow = hasMore && i == labels.length - 1;
+            labels[i] = String.format("%s(%s%s)", section.getKey(), section.getValue(), mayGrow ? "+" : "");
+            i++;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the section of the topmost visible row, or null when no loaded row is at the top.
+     */
+    private String currentSection() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position).getGroupName();
+    }
+
+    /**
+     * Lists the loaded sections with the current one checked. The sections are counted again here
+     * because rows may have been deleted since the banner was last refreshed.
+     */
+    private void showSectionPicker() {
+        Map<String, Integer> sections = countSections();
+        if (sections.size() < 2) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(sections.keySet());
+        dismissSectionDialog();
+        sectionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(buildSectionLabels(sections), names.indexOf(currentSection()), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToSection(names.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the first row of the section at the top of the list. The row is looked up by name at
+     * this point, since the list may have changed while the picker was open; a section that is
+     * gone leaves the list where it is.
+     */
+    private void scrollToSection(String name) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (Objects.equals(entities.get(i).getGroupName(), name)) {
+                // A fling still running would carry the list away from the chosen row.
+                mRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
     }
 
     public BeViewedFragment_Mechanism() {
@@ -311,6 +421,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissSectionDialog();
+        super.onDestroyView();
+    }
+
     /**
      * rootView must already be inflated. The adapter and RecyclerView are set up before loadData
      * because the response callback uses both.
@@ -318,6 +434,11 @@
     private void init() {
         //初始化相关组件
         activity_list_total_tex = rootView.findViewById(R.id.activity_list_total_tex);
+        //点击总数栏选择日期分组
+        activity_list_total_tex.setOnClickListener(v -> showSectionPicker());
+        // setOnClickListener also makes the view clickable; showTotal turns that back on once
+        // there are sections to choose from.
+        activity_list_total_tex.setClickable(false);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.ui_loading_progress_bar_color, R.color.blueLight, R.color.yellow, R.color.orainge);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
